When a request fails because the server's trust anchor is missing, a problem inside the error reporting can replace the SSL handshake failure, so callers get an unrelated exception and cannot handle the network error. A failing crash report also prevents the analytics event. Callers should always get the original handshake exception, with any reporting exception still discoverable from it, and each report should be attempted regardless of the other.

Once a missing trust anchor is recognised, the code builds a Sentry report, resolves the analytics logger, sends `ssl_handshake_error` and only then reaches `throw e`. All of that runs unprotected. If `Sentry2.logger.capture`, the lazy `koinLazy.getValue()` lookup or `logEvent` throws, control never gets to `throw e`, and the enclosing `catch (Throwable t)` receives the reporting problem instead. The class comment promises that the original exception is rethrown in every case, and this path breaks that promise.

It matters because `SSLHandshakeException` is an `IOException`, which network callers can be expected to handle, while a failed dependency lookup is most likely a runtime exception they do not expect. This interceptor gets added to a client builder, so the wrong exception would travel out through ordinary requests. A diagnostic aid should not change how a request fails. There is a second, smaller loss as well: the two reports run in sequence, so a failing Sentry call also costs us the analytics event.

I give each report its own `try` rather than putting one around both, since a single block would protect the caller but still let the first failure cancel the second report. I catch `Exception` and not just `RuntimeException`, because checked exceptions can arrive undeclared from code that throws them sneakily, as this class does itself. I leave `Error` alone: something like an `OutOfMemoryError` should still go out as it does today. Swallowing the reporting failure silently would hide a broken logger, so I attach it to the handshake exception with `addSuppressed`, which keeps it in the stack trace. Apart from callers now getting the handshake exception when a report throws an `Exception`, the one visible difference for them is that the handshake exception may now carry suppressed entries.

Take a handshake failure where `capture` throws an `IllegalStateException`. Today that `IllegalStateException` is what reaches the outer catch, and no event is logged. With the new lines the event is still sent, and the outer catch receives the `SSLHandshakeException` with one suppressed entry. If instead the Sentry call succeeds and `getValue()` throws, Sentry has its report in both versions, but only the new one rethrows the handshake exception. If both reports fail, both exceptions end up suppressed, the Sentry one first. The event name, its parameters, the 100-character limit and the "unknown" fallback do not change. The bare `sslException.getMessage()` call, whose result is discarded, can go, and reading the request URL belongs with the event that uses it.

A test should make each reporter fail in turn, then both, and assert that the thrown object is the same handshake instance, that the suppressed entries match, and that the other reporter was still called. It should also confirm that nothing is suppressed when both succeed. `addSuppressed` rejects the exception itself as an argument, which would only matter if a reporter rethrew the very handshake exception it was handed; I consider that improbable and add no check for it. The class comment should describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Passes each request down the chain unchanged and only acts when it fails with an
  * SSLHandshakeException. If some cause in that exception's chain is a CertPathValidatorException
  * reporting a missing trust anchor, the error goes to Sentry and an ssl_handshake_error analytics
- * event is logged. In every case the original exception is rethrown, so callers see the same
- * failure.
+ * event is logged. The two reports are independent of each other, and an Exception thrown by either
+ * is only attached to the original one as suppressed. The original exception is then rethrown, so
+ * callers see the same failure.
  */
 package ru.renritec.multiplatform.core.networkclient.sslerrorlogging;
 
@@ -55,21 +56,31 @@
                current = cause.getCause();
             }
 
-            String requestUrl = request.url.value;
-            sslException.getMessage();
-            Sentry2.logger.capture(new SSLException(e));
-            AnalyticsLogger logger = (AnalyticsLogger)this.analytics.koinLazy.getValue();
-            EventParam urlParam = new EventParam("url", StringUtils.trim(requestUrl));
-            String errorMessage = sslException.getMessage();
-            if (errorMessage == null) {
-               errorMessage = "unknown";
+            // A failing report must neither replace the handshake exception nor stop the other one.
+            try {
+               Sentry2.logger.capture(new SSLException(e));
+            } catch (Exception reportingFailure) {
+               e.addSuppressed(reportingFailure);
             }
 
-            // Keeps at most the first 100 characters of the message; a null message is logged as
-            // unknown.
-            String shortMessage = StringUtils.take(100, errorMessage);
-            String androidVersion = Build.VERSION.RELEASE;
-            logger.logEvent("ssl_handshake_error", urlParam, new EventParam("error_message", shortMessage), new EventParam("android_version", androidVersion));
+            try {
+               String requestUrl = request.url.value;
+               AnalyticsLogger logger = (AnalyticsLogger)this.analytics.koinLazy.getValue();
+               EventParam urlParam = new EventParam("url", StringUtils.trim(requestUrl));
+               String errorMessage = sslException.getMessage();
+               if (errorMessage == null) {
+                  errorMessage = "unknown";
+               }
+
+               // Keeps at most the first 100 characters of the message; a null message is logged as
+               // unknown.
+               String shortMessage = StringUtils.take(100, errorMessage);
+               String androidVersion = Build.VERSION.RELEASE;
+               logger.logEvent("ssl_handshake_error", urlParam, new EventParam("error_message", shortMessage), new EventParam("android_version", androidVersion));
+            } catch (Exception reportingFailure) {
+               e.addSuppressed(reportingFailure);
+            }
+
             throw e;
          }
       } catch (Throwable t) {
